The quest list code repeats the same timer lookup over and over: the lowercased quest id is rebuilt and the player's timer map is queried several times for one quest. This happens both in the pool branch and in the shared helper. The rule should be stated once per place, so the timer condition reads clearly.

In the random-mode pool loop, a single `if` computes `questID.toLowerCase()` three times and calls `playerTimer.get(...)` twice. The branch body then lowercases the id again to fetch the map entry and does a third timer lookup. `getQuest` follows the same pattern. It calls `quest.id().toLowerCase()` six times and queries `playerTimer` three times across its nested checks. None of this repetition carries meaning, because every call in one invocation produces the same key and the same stored value. It only hides the actual rule: a stored time exists, the timer check fails, so the item carries that time.

I want to compute the lowercased key once and the stored `Long` once in each place, then branch on those local values. I considered a bigger step, routing the pool loop through `getQuest` so only one copy remains. That would lose the info-level "Check timer quest not passed" log, which only the pool branch emits. It would also move the no-timer case from the map entry to a passed-in object. Both are behaviour changes, so I keep the two places separate and only remove the repetition inside each.

Edge cases stay as they are. The `quest.id() == null` guard in `getQuest` still runs before anything lowercases the id. In the pool loop, null ids are still skipped earlier, before the new local is built. `playerTimer` is a `Map<String, Long>`, so holding the value as `Long` is what the map already returns. It is passed to `QuestItem` exactly as the direct `get` result was. The existing comment about timer entries being keyed by the lowercase id remains accurate. A test should still see the quest present or absent exactly as the existing setupItems assertions expect. It should also cover a player with a stored time whose check fails and confirm that the time reaches the item.

Take a pool id "Mining" with playerTimer containing "mining" → 1700000000000. Today the code lowercases "Mining" five times and looks up 1700000000000 three times, then builds the item with the map entry and that time. With the change it lowercases once into "mining", looks up 1700000000000 once, and builds the same item. For a quest with no timer entry, both versions fall to the plain `QuestItem` constructor.

@@ -161,11 +161,13 @@
 
                 // In pool mode, the quest item carries the stored time only when a timer entry
                 // exists and checkTimerQuest returns false. Each such case also logs at info level.
-                if (playerTimer.get(questID.toLowerCase()) != null && !Utils.checkTimerQuest(questID.toLowerCase(), playerTimer.get(questID.toLowerCase()))) {
+                String questKey = questID.toLowerCase();
+                Long storedTime = playerTimer.get(questKey);
+                if (storedTime != null && !Utils.checkTimerQuest(questKey, storedTime)) {
                     RDQ.getInstance().sendLoggerInfoColorized("Check timer quest not passed");
-                    questItems.add(new QuestItem( RDQ.getInstance().getSettings().getQuests().get(questID.toLowerCase()), playerTimer.get(questID.toLowerCase())));
+                    questItems.add(new QuestItem( RDQ.getInstance().getSettings().getQuests().get(questKey), storedTime));
                 } else {
-                    questItems.add( new QuestItem( RDQ.getInstance().getSettings().getQuests().get(questID.toLowerCase())));
+                    questItems.add( new QuestItem( RDQ.getInstance().getSettings().getQuests().get(questKey)));
                 }
             });
             // Non-pooled quests are always added in random mode after the same event filter.
@@ -329,15 +331,17 @@
 
         if(quest.id() == null)
             return;
-        if(playerTimer.get(quest.id().toLowerCase()) != null)
+        String questKey = quest.id().toLowerCase();
+        Long storedTime = playerTimer.get(questKey);
+        if(storedTime != null)
         {
-            if(!Utils.checkTimerQuest(quest.id().toLowerCase(), playerTimer.get(quest.id().toLowerCase())))
-            {
-                questItems.add(new QuestItem( RDQ.getInstance().getSettings().getQuests().get(quest.id().toLowerCase()), playerTimer.get(quest.id().toLowerCase())));
+            if(!Utils.checkTimerQuest(questKey, storedTime))
+            {
+                questItems.add(new QuestItem( RDQ.getInstance().getSettings().getQuests().get(questKey), storedTime));
             }
             else
             {
-                questItems.add(new QuestItem( RDQ.getInstance().getSettings().getQuests().get(quest.id().toLowerCase())));
+                questItems.add(new QuestItem( RDQ.getInstance().getSettings().getQuests().get(questKey)));
             }
         }
         else
